When the system destroys the cart screen and creates it again, for example because the process is killed while the user is choosing a discount, the user's work is lost. The screen starts again from the cart it was launched with, so removed items can come back, and bulk delete mode is always switched off. The recreated screen should show the cart as the user left it and should be in the same mode as before. This matters because the cart shown here is the one being paid. A fresh launch must behave exactly as it does now.

The cart is chosen in createPresenter, and the only source it knows is the "cart" extra of the launching intent, with an empty Cart as the fallback. That is right for the first launch. For a recreated activity it is wrong, because the intent describes the cart as the caller sent it, not as the user has changed it since. Nothing in onCreate uses savedInstanceState beyond passing it to super.onCreate.

The second loss is the mode. After the swipe callback is set up, onCreate calls exitDeleteMode unconditionally, and its comment says that every launch starts in normal mode. exitDeleteMode writes false to isDeleteMode, enables swiping and shows the checkout button. A user who is in bulk delete mode when the activity is recreated therefore always lands back in the normal layout.

The likeliest moment for this is the trip to DiscountActivity. The cart screen is then in the background and its process can be reclaimed. When the user comes back, a new instance receives the discount result, and that result is applied to whatever cart the new presenter holds. If that is the launching cart, the discount lands on items the user has already removed, and finishWithCart later returns the same outdated cart to the caller.

A configuration change is less clear-cut. The intent can then still hold the same Cart object in memory, so changes made in place might survive by luck. I do not want correctness to rest on that. After process death the extra is read from its parcelled form, and the changes are certainly gone. Saving the presenter's cart explicitly covers both cases in the same way.

The cart to save is presenter.cartModel.cart, not the cart field. The field is what createPresenter starts from, while the rest of the screen reads the cart through the model. onSaveInstanceState is the right hook, since the system calls it before it may destroy the activity and hands the bundle back to onCreate. Cart is already read as a Parcelable from the intent, so putParcelable fits it, and a cart that can travel in an intent is not too large for the saved state either.

Order matters on the way back. onCreate reads presenter.cartModel right after super.onCreate, so createPresenter has probably run inside that call. The saved cart therefore has to be in place before super.onCreate, and a private restoredCart field carries it across. createPresenter then takes restoredCart first, the intent extra second and an empty Cart last. Because the field is assigned before the discount model parameters are built, the discount model receives the restored cart as well.

I also consider writing the saved cart back into the intent as its "cart" extra, which would leave createPresenter untouched. It is shorter, but it changes the launching intent behind the reader's back and hides the precedence between the two sources. A nullable field with one elvis chain states that precedence openly. If the base class keeps a presenter alive across a configuration change and does not call createPresenter, restoredCart is simply never read, and the kept presenter already holds the current cart.

For the mode, saving a boolean is enough, but restoring it needs a way into delete mode from inside the activity. Only the way out exists here. CartActivityClickListener calls hideDiscountViews and exitDeleteMode, so it probably contains its own entry code. Simulating a click on ivUpdateCart from onCreate would reuse that code, but it would turn a restore into a user action, with any side effects the listener has. I prefer a function that draws either mode from one flag.

So the body of exitDeleteMode becomes applyMode(deleteMode). exitDeleteMode keeps its name, visibility and signature and passes false, which matters because the click listener calls it. A private enterDeleteMode passes true. With false, every assignment has the same value as now: swipeEnabled is true, isDeleteMode is false, ivUpdateCart, buttonsContainer, btnCheckout and ivBack are VISIBLE, and updateCartConfirm and btnDeleteAllCartItems are GONE.

With true, the values that belong to one mode flip, and buttonsContainer stays VISIBLE in both. adapter.editMode is still set before notifyDataSetChanged and before updateDiscountSummary. That order is what makes the summary hide the discount views in edit mode, so applyMode needs no separate call for that. The one point I have to compare with the listener is whether it also uses GONE for ivBack; if it uses INVISIBLE, the header spacing could differ slightly after a restore.

Take a cart launched with three products, A, B and C. The user removes B and opens the discount screen, and the process is killed. Under the present lines, createPresenter reads the intent again and the list shows A, B and C. Under the new lines, onSaveInstanceState has stored the cart with A and C, restoredCart holds it before super.onCreate, and both the presenter and the adapter start with A and C.

Now take a user in bulk delete mode when the activity is recreated. Today isDeleteMode goes from true to false, and the next press on back closes the screen instead of leaving the mode. With the new lines, the saved value true leads to enterDeleteMode, so isDeleteMode is true, swipeEnabled is false and the delete-all button is visible. On a fresh launch savedInstanceState is null, so the cart comes from the intent and exitDeleteMode runs, exactly as before.

Some limits are worth stating. CartTestActivity overrides createPresenter, so it keeps supplying its own cart and gains only the restored mode. A selected discount is probably part of what Cart writes to its parcel, since the cart is already passed between screens that way, but that still has to be checked. Any dialog that is open at the moment of destruction is restored by the fragment manager, and this change does not touch that. If the saved entry is missing or is not a Cart, the safe cast gives null and the intent is used.

A test should recreate the activity after a removal and assert that presenter.cartModel.cart holds the reduced cart, and that finishWithCart returns it. A second test should recreate the activity in delete mode and check isDeleteMode, adapter.editMode, swipeEnabled and the visibility of the checkout and delete-all buttons, then press back once and expect normal mode rather than a closed screen. A third should launch without saved state and pin the intent's cart and the normal layout, so that the restore path cannot leak into a first launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the cart to be paid, lets the user remove items by swipe or in a delete mode, and lets the
- * user pick or add a discount before checkout. createPresenter reads the cart from the launching
- * intent and builds CartPresenter from dependencies taken from ServiceLocator. After that, the
- * screen reads the cart through presenter.cartModel rather than through the cart field. onCreate
- * wires up the list, the eight click targets and the swipe helper, then calls exitDeleteMode,
- * which sets the normal layout and draws the discount summary. A discount comes back from
- * DiscountActivity through onActivityResult under request code 100, and the edited cart goes back
- * to the caller through finishWithCart.
+ * user pick or add a discount before checkout. createPresenter takes the cart saved by an earlier
+ * instance of the screen, or else the one in the launching intent, and builds CartPresenter from
+ * dependencies taken from ServiceLocator. After that, the screen reads the cart through
+ * presenter.cartModel rather than through the cart field. onCreate wires up the list, the eight
+ * click targets and the swipe helper, then draws normal mode, or delete mode if the screen was
+ * recreated while in it, together with the discount summary. onSaveInstanceState keeps the edited
+ * cart and the mode for such a recreation. A discount comes back from DiscountActivity through
+ * onActivityResult under request code 100, and the edited cart goes back to the caller through
+ * finishWithCart.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.cart.activities
 
@@ -77,23 +79,34 @@
     val layoutId = LayoutRes.activity_cart_v3
     /**
      * True while the list is in bulk delete mode. onBackPressed reads it to leave that mode
-     * instead of closing, and exitDeleteMode clears it.
+     * instead of closing, and exitDeleteMode clears it. onSaveInstanceState stores it, so that a
+     * recreated screen comes back in the same mode.
      */
     var isDeleteMode: Boolean = false
+
+    /**
+     * The cart saved by an earlier instance of this screen, or null on a fresh launch. onCreate
+     * sets it before super.onCreate so that createPresenter can prefer it to the launching intent,
+     * which still holds the cart as it was before the user changed it.
+     */
+    private var restoredCart: Cart? = null
 
     lateinit var cart: Cart
     lateinit var adapter: CartAdapter
     lateinit var binding: CartV3Binding
     /**
-     * Kept as a field because exitDeleteMode sets swipeEnabled on it and showDiscountOptions calls
+     * Kept as a field because applyMode sets swipeEnabled on it and showDiscountOptions calls
      * refreshSelectedItem on it, so setupSwipeActionCallback must run before either of them.
      */
     lateinit var swipeToDeleteCallback: SwipeActionCallback
 
     override fun createPresenter(): CartPresenter {
-        // A missing extra, or one that is not a Cart, gives an empty Cart, so the field always
-        // holds a Cart. It is set here because the discount model params built next take it.
-        cart = (intent.getParcelableExtra<Parcelable>("cart") as? Cart) ?: Cart()
+        // A restored cart wins over the intent, whose cart lacks the user's changes. A missing
+        // extra, or one that is not a Cart, gives an empty Cart, so the field always holds a Cart.
+        // It is set here because the discount model params built next take it.
+        cart = restoredCart
+            ?: (intent.getParcelableExtra<Parcelable>("cart") as? Cart)
+            ?: Cart()
 
         val discountModelParams = C4.d(
             getString(FcuStringIds.no_discount),
@@ -179,6 +192,9 @@
     override fun getMvpView(): MvpView = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: the presenter is available as soon as that call returns,
+        // so createPresenter has to find the saved cart already in place.
+        restoredCart = savedInstanceState?.getParcelable<Parcelable>(STATE_CART) as? Cart
         super.onCreate(savedInstanceState)
         val swipeDeleteItemIconWidth: Int = resources.getDimensionPixelSize(DimenResources.catalog_v3_delete_item_size)
         // Reads the cart through the presenter's model rather than the cart field, and this local
@@ -259,13 +275,20 @@
 
         binding.btnDeleteAllCartItems.setAndesButtonModifier(btnDeleteCartItems)
 
-        // Must run before exitDeleteMode, which writes swipeToDeleteCallback.swipeEnabled; calling
-        // it later would throw on the uninitialized lateinit field.
+        // Must run before either mode is drawn, because applyMode writes
+        // swipeToDeleteCallback.swipeEnabled; calling it later would throw on the uninitialized
+        // lateinit field.
         setupSwipeActionCallback(swipeDeleteItemIconWidth)
 
-        // Starts every launch in normal mode: checkout shown, delete-all hidden, swipe enabled,
-        // and the discount summary drawn from the presenter's cart.
-        exitDeleteMode()
+        // A fresh launch has no saved state and starts in normal mode: checkout shown, delete-all
+        // hidden, swipe enabled, and the discount summary drawn from the presenter's cart. Only a
+        // screen that was recreated while in delete mode goes back to that mode.
+        val wasInDeleteMode = savedInstanceState?.getBoolean(STATE_DELETE_MODE) ?: false
+        if (wasInDeleteMode) {
+            enterDeleteMode()
+        } else {
+            exitDeleteMode()
+        }
 
         supportActionBar?.h()
         supportActionBar?.s(false)
@@ -301,6 +324,22 @@
         // dispatchTouchEvent lets touches through again.
         setLoading(false)
         super.onResume()
+    }
+
+    /**
+     * Saves what the launching intent cannot give back after a recreation: the cart with the
+     * user's changes, taken from the presenter's model, and the current mode. onCreate reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_CART,
+            presenter.cartModel.cart,
+        )
+        outState.putBoolean(
+            STATE_DELETE_MODE,
+            isDeleteMode,
+        )
     }
 
     private fun setupSwipeActionCallback(swipeDeleteItemIconWidth: Int) {
@@ -352,19 +391,52 @@
         binding.selectedDiscountContainer.visibility = View.GONE
     }
 
+    /**
+     * Draws normal mode: swipe enabled, checkout shown, delete-all hidden and the discount summary
+     * visible again.
+     */
     fun exitDeleteMode() {
-        swipeToDeleteCallback.swipeEnabled = true
-        isDeleteMode = false
-        binding.ivUpdateCart.visibility = View.VISIBLE
-        binding.updateCartConfirm.visibility = View.GONE
+        applyMode(deleteMode = false)
+    }
+
+    /**
+     * Draws bulk delete mode. onCreate uses it to bring the mode back after a recreation.
+     */
+    private fun enterDeleteMode() {
+        applyMode(deleteMode = true)
+    }
+
+    /**
+     * Sets every view and flag that differs between normal mode and bulk delete mode, so the result
+     * does not depend on the mode the screen was in before.
+     */
+    private fun applyMode(deleteMode: Boolean) {
+        val normalModeVisibility =
+            if (deleteMode) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        val deleteModeVisibility =
+            if (deleteMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        swipeToDeleteCallback.swipeEnabled = !deleteMode
+        isDeleteMode = deleteMode
+        binding.ivUpdateCart.visibility = normalModeVisibility
+        binding.updateCartConfirm.visibility = deleteModeVisibility
+        // Shown in both modes; only the buttons below change.
         binding.buttonsContainer.visibility = View.VISIBLE
-        binding.btnCheckout.visibility = View.VISIBLE
-        binding.btnDeleteAllCartItems.visibility = View.GONE
-        binding.ivBack.visibility = View.VISIBLE
-
-        // updateDiscountSummary reads adapter.editMode, so the flag has to be cleared before the
+        binding.btnCheckout.visibility = normalModeVisibility
+        binding.btnDeleteAllCartItems.visibility = deleteModeVisibility
+        binding.ivBack.visibility = normalModeVisibility
+
+        // updateDiscountSummary reads adapter.editMode, so the flag has to be set before the
         // summary call below as well as before the rebind.
-        adapter.editMode = false
+        adapter.editMode = deleteMode
         adapter.notifyDataSetChanged()
         updateDiscountSummary(presenter.cartModel.cart)
     }
@@ -526,6 +598,16 @@
          * The value 0 is compared against DiscountActivity's result code in onActivityResult.
          */
         const val RESULT_NONE = 0
+
+        /**
+         * Saved state key of the cart with the user's changes.
+         */
+        private const val STATE_CART = "state_cart"
+
+        /**
+         * Saved state key of the flag that tells whether bulk delete mode was on.
+         */
+        private const val STATE_DELETE_MODE = "state_delete_mode"
     }
 
     /**
